The helper that hands out fresh phone numbers for tests can produce a malformed number when System.nanoTime is negative. Two quick calls can also return the same number. Every number it returns should be a well-formed eleven-digit phone that no earlier call in the same test run has returned.

newPhone builds "137" plus System.nanoTime() % 100000000 formatted with "%08d". Java's % keeps the sign of the dividend, and nanoTime has an arbitrary origin, so it is allowed to be negative. With a nanoTime of -5 the remainder is -5, and "%08d" gives "-0000005". The phone becomes "137-0000005", which is not a phone number at all. newUser would then send that to getVcode and regAccount, and the failure would show up as a confusing assertion rather than a bad helper.

There is a second gap. The Javadoc promises a number no test has used yet, but nothing enforces that. nanoTime is only guaranteed not to decrease, and on coarse clocks two back-to-back calls can read the same value. Several tests call newPhone twice in a row, once for a contact field and once for a phone, or once for a registration form and once for another. Those would get identical numbers, and a second registration of the same phone would fail. The remainder also wraps every 100 ms, so two calls exactly a wrap apart collide as well.

I keep the nanoTime seed, because it keeps numbers distinct across JVM runs against the same backend. For the sign, Math.floorMod keeps the suffix in 0..99999999, so -5 gives 99999995 and the phone 13799999995, which is eleven digits. For repeats, I record every issued phone in a static set. If the set already holds the number, I step the suffix forward modulo 100000000 until it finds one that is free. That covers both the same-reading case and the wrap case, not just consecutive calls. The method becomes synchronized so the set is safe if tests ever run in parallel threads. The imports need java.util.HashSet and java.util.Set.

The existing example stays true: 123456789012 still gives 13756789012. Callers keep the same signature and still get an eleven-digit "137" number. I am adding a sentence to the comment so it explains the floorMod and the stepping. A test could pin this down by calling newPhone many times in a row and checking that all results are distinct and match eleven digits.

@@ -21,6 +21,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Shared test support for the account screens: a fresh user on the stand-in, and a login through LoginAct. */
 public final class TestAccounts {
 
@@ -35,11 +38,22 @@
 		BaseActivity.merchantInfo = null;
 	}
 
+	/** Phones newPhone has handed out in this JVM. */
+	private static final Set<String> issuedPhones = new HashSet<>();
+
 	/** A phone number no test has used yet. */
-	public static String newPhone() {
+	public static synchronized String newPhone() {
 		// The last eight digits of nanoTime are padded to eight: a nanoTime of 123456789012 gives
-		// 56789012, so the phone is 13756789012, eleven digits.
-		return "137" + String.format("%08d", System.nanoTime() % 100000000);
+		// 56789012, so the phone is 13756789012, eleven digits. nanoTime may be negative, so the
+		// remainder is taken with floorMod to stay in 0..99999999, and two calls can read the same
+		// nanoTime, so a number already handed out is stepped past.
+		long suffix = Math.floorMod(System.nanoTime(), 100000000L);
+		String phone = "137" + String.format("%08d", suffix);
+		while (!issuedPhones.add(phone)) {
+			suffix = (suffix + 1) % 100000000L;
+			phone = "137" + String.format("%08d", suffix);
+		}
+		return phone;
 	}
 
 	/** Registers a new user with the texted code (as RegAct would) and returns its phone. */
